The yearly SSY interest is posted with whatever fraction of a paisa the monthly arithmetic leaves. For example, seven months at 7.6 on 10000 posts 443.333… instead of 443.33. Later years then compound on that unrounded figure. Each posted interest row should be a proper rupee-and-paise amount, and later years should compound on exactly the amount that was posted.

Each financial year, `computeInterestTransactions` adds up `minimumBalanceInCurrentMonth * interestRate / (100 * 12)` for every month into the double `interest`. It then posts that raw total as an INTEREST_ACCUMULATE row through `new Money(CurrencyEnum.INR, interest)`, in either the maturity-year branch or the year-end branch. The monthly division by 1200 seldom comes out even, so the posted value usually carries a repeating fraction or floating-point noise. After posting, `balance += interest` feeds the same unrounded total into the next year. A row that claims to be an INR credit ends up holding amounts no account can hold, and the compounding builds on those fractions year after year.

The rounding belongs at the single point where the yearly total becomes a posted row. I want to round there to two decimals with half-up rounding, then use that one rounded value both in the `Money` and in the balance update. Rounding each month would compound rounding error twelve times a year. It would also change how the minimum-balance rule interacts with accrual. Rounding only where the amount is displayed would leave the stored rows untidy, and it would let the internal balance drift from the sum of the stored rows. I use `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(x * 100) / 100.0`. `valueOf` works from the double's shortest decimal form, so a total like 800.0000000000001 or an exact half paisa rounds the way a person reading it expects. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. I keep the rounding in a small private static helper next to the method so the intent has a name.

Here is an example. Take a balance of 10000 earning at 7.6 for seven months of a year. Each month gives 63.333…, so the year posts 443.3333333… today, and the next year compounds on 10443.3333…. With the change the row posts 443.33 and the next year starts from 10443.33. For a full year of 10000 at 8.0, the twelve monthly values of 66.666… can sum to something like 800.0000000000001. That now posts as a clean 800.0.

The dates, the INR currency and the choice between the maturity date and the year's last day stay as they are, because both branches keep their structure and only the amount passed in changes. The existing comment about adding the posted interest after the year still holds. It is now literally true, since the amount added to the balance is exactly the posted one. I will add a comment at the rounding step saying this. The transaction DAO's edit path probably validates using the list-taking overload, so it gets the rounded rows too, with no change needed there. Negative totals cannot arise from non-negative balances. If one did, half-up rounding would round it away from zero, which is acceptable.

A test should pin down the 7.6-for-seven-months case (443.33 posted, and next year's interest computed on 10443.33). It should also check that a full year at 8.0 on 10000 posts exactly 800.0.

@@ -21,6 +21,8 @@
 import com.telvodor.geld.enums.CurrencyEnum;
 import com.telvodor.geld.utils.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +117,10 @@
                     break;
                 }
             }
+            // The year's total is rounded to whole paise once, and that rounded amount is both
+            // what gets posted and what joins the balance, so later years compound on exactly
+            // the stored rows.
+            double postedInterest = roundToPaise(interest);
             // In the maturity financial year the total is dated on the maturity date, otherwise on
             // the year's last day; both branches post in INR.
             if (DateTimeUtil.isDateEqual(startFinancialYear.second, maturityFinancialYear.second)) {
@@ -123,7 +129,7 @@
                         entity.getId(),
                         entity.getMaturityDate(),
                         SavingsSchemeTransactionType.INTEREST_ACCUMULATE,
-                        new Money(CurrencyEnum.INR, interest)
+                        new Money(CurrencyEnum.INR, postedInterest)
                 ));
             } else {
                 result.add(new SsyTransactions(
@@ -131,16 +137,24 @@
                         entity.getId(),
                         startFinancialYear.second,
                         SavingsSchemeTransactionType.INTEREST_ACCUMULATE,
-                        new Money(CurrencyEnum.INR, interest)
+                        new Money(CurrencyEnum.INR, postedInterest)
                 ));
             }
             // Steps to the financial year containing the day after this year's end.
             startFinancialYear = DateTimeUtil.getFinancialYear(DateTimeUtil.getNextDate(startFinancialYear.second));
             // Adding the posted interest only after the year is what makes interest compound
             // yearly, not monthly.
-            balance += interest;
+            balance += postedInterest;
         }
         return result;
+    }
+
+    /**
+     * Rounds a year's interest half-up to two decimals, whole paise, so the posted row holds an
+     * amount the account can actually carry. 443.3333 becomes 443.33.
+     */
+    private static double roundToPaise(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
